The baby status request accepts almost any reply as a success. It reports success whenever the reply's ret is "0", even if the reply names a different user than the one asked about, or carries an isbaby value other than the documented 0 and 1. A reply with no ret at all is not handled cleanly either. Callers must also cast the reply and compare raw integers just to learn the answer.

The request should count a reply as successful only when that reply is a usable answer for the user that was asked about. Callers should have a direct way to read a yes/no answer from it.

Right now getResult checks one thing. When the object is non-null, it casts it to BabyStatusResponse and returns 1 if resp.getRet() equals "0" ignoring case. Otherwise it returns 0. Nothing else in the reply is looked at. The reply model has two fields of its own, user_id and isbaby. The comment on isbaby says 0 means not a baby and 1 means baby. getResult ignores both fields. So a transport-level success and an answer that actually fits the question are treated as the same thing.

This matters because the only job of this request is to answer "does this userid have the baby flag". Suppose the server echoes back a different user_id. Then the answer is about someone else, and the caller still receives result 1. Suppose isbaby comes back as 2 or -1. Then the caller gets 1 and has to decide on its own what that means. The request never reads the user_id echo, even though the reply model has a field for one.

There is also a smaller hole in the same check. getResult calls equalsIgnoreCase directly on whatever getRet() returns. ret comes from BaseResponse and is filled by Gson, so a reply without a ret key probably leaves it null. The call would then throw instead of reporting failure. I want a missing ret to read as "not a success", just like ret "1" does today.

On the caller side, the fans rank manager receives the result together with the BabyStatusResponse and then presumably reads isbaby itself. Every caller that wants a boolean has to repeat the cast and the comparison against 1. I want that logic to live next to the model.

My plan is to put the knowledge about the reply on BabyStatusResponse itself. It gets two named constants for the documented isbaby values, 0 and 1. It also gets four small query methods:
- one that says whether the user is a baby
- one that says whether isbaby holds a documented value
- one that says whether the reply can belong to a given user id
- one that says whether ret signals success, null-safe

Then getResult becomes a conjunction of three of these. It still returns exactly 1 or 0, and it still returns 0 for a null object. The request also gains one convenience method. It returns true only when getResult accepts the reply and the reply says baby.

I considered doing all the checks inline in getResult, with no helpers on the model. That would work for the result code. But callers would still have no way to read the answer except by comparing isbaby to a literal. The helpers cost little and keep the meaning of 0 and 1 in one place.

I also considered making getResult return three values, something like 0, 1 and 2 for "baby". I rejected that. The file's own comment and the transport contract treat the result as a 1-or-0 success flag, and callers pass it around as an errcode-style value. Changing what the numbers mean would silently break that. The yes/no answer belongs in a separate accessor.

The user id check needs care. user_id is a plain int, so a reply that omits the key leaves it at 0. If I demanded strict equality with getUserid(), a server that does not echo the id would fail every request. So the rule is: the reply is rejected only when it names a user, meaning user_id is non-zero, and that user differs from the requested one. When user_id is 0, the reply is accepted as not contradicting the request. There is one corner case: a request with the default userid of 0 accepts any echo that is also 0. That matches how the id already goes into the URL unchanged.

Adding constants to a Gson-filled Serializable class is safe. They are static, and Gson skips static fields by default, just as it already skips serialVersionUID. The JSON keys user_id and isbaby and the field names stay untouched. getDePackageObj keeps parsing the same way, so nothing about the wire format changes. The comment there says an absent isbaby reads as 0. That is still true, but I want it to also say that 0 counts as a documented value and so does not by itself fail the reply.

For getResult I keep the explicit null branch and the unconditional cast, rather than switching to instanceof. Passing a foreign object would throw ClassCastException today. I do not want to quietly turn that into a 0. The new convenience method calls getResult first. When getResult returns 1, the object is non-null and already cast successfully, so the second cast inside it is safe. For null, getResult returns 0 and the && short-circuits before the cast.

Here are concrete examples for a request with userid 42:
- Reply {"ret":"0","user_id":42,"isbaby":1}. getResult gives 1 today and 1 afterwards, and the convenience method gives true.
- Reply {"ret":"0","user_id":7,"isbaby":1}. getResult gives 1 today even though the answer concerns user 7. Afterwards isForUser(42) is false, so it gives 0.
- Reply {"ret":"0","user_id":42,"isbaby":2}. The result goes from 1 to 0, because 2 is not a documented value.
- Reply {"user_id":42,"isbaby":1} with no ret. Today it probably throws inside equalsIgnoreCase. Afterwards isSuccess sees null and the result is 0.
- Reply {"ret":"0","isbaby":0}. The result stays 1, and the answer is false, meaning not a baby.

Several comments need mending. The header describes getResult as reducing the reply to 1 or 0. That is still true, but it should state the extra conditions. The comment inside getResult lists what gives 0, so it must grow to include a foreign user_id, a missing ret and an unknown isbaby. The userid field comment should note that the reply's echo is compared against it. The response model's doc comment should say that its constants are not JSON keys.

A test should cover the following:
- Matching, absent and mismatched user_id, each under ret "0".
- isbaby values 0, 1 and something outside those.
- ret null, "0", "1", plus an upper-case variant of a zero string. Only "0" itself qualifies, so equalsIgnoreCase matters only for the literal.
- A null object, which must give 0 from getResult and false from the convenience method without throwing.
- The existing command id 268, the URL formatting and the null entity, which should be untouched.

@@ -3,7 +3,8 @@
  * request body. The caller sets the user id on BabyStatusRequest. HttpPacket's transport then uses
  * getRequestUrl, getRequestMethod, getHttpEntity and getContentType to send it. It passes the
  * reply text to getDePackageObj, which uses Gson to turn it into a BabyStatusResponse, and
- * getResult reduces that object to 1 or 0.
+ * getResult reduces that object to 1 or 0: 1 only for a successful reply that does not name
+ * another user and carries a documented isbaby value. isBabyUser then gives the yes/no answer.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -19,10 +20,16 @@
 
     /**
      * Reply model filled by Gson; the field names are the JSON keys, so user_id and isbaby must
-     * stay spelled as the server sends them, and ret comes from BaseResponse.
+     * stay spelled as the server sends them, and ret comes from BaseResponse. The static
+     * constants below are not JSON keys; Gson skips static fields.
      */
     public static class BabyStatusResponse extends ResponseModels.BaseResponse implements Serializable {
         private static final long serialVersionUID = 6310077561451118446L;
+
+        /** isbaby value for an ordinary user. */
+        public static final int BABY_NO = 0;
+        /** isbaby value for a user who has the baby flag. */
+        public static final int BABY_YES = 1;
 
         int user_id; //用户id
         int isbaby; //0:非宝宝 1:宝宝
@@ -42,12 +49,44 @@
         public void setIsbaby(int isbaby) {
             this.isbaby = isbaby;
         }
+
+        /**
+         * True only when the server sent the baby flag; any other value, including one outside
+         * 0 and 1, reads as false.
+         */
+        public boolean isBaby() {
+            return isbaby == BABY_YES;
+        }
+
+        /**
+         * True when isbaby holds one of the two values the server documents.
+         */
+        public boolean hasKnownStatus() {
+            return isbaby == BABY_NO || isbaby == BABY_YES;
+        }
+
+        /**
+         * True when the reply can belong to the given user. A reply without user_id leaves it 0
+         * and is not treated as naming someone else.
+         */
+        public boolean isForUser(int userid) {
+            return user_id == 0 || user_id == userid;
+        }
+
+        /**
+         * True when ret equals "0" ignoring case; a reply without ret is not a success.
+         */
+        public boolean isSuccess() {
+            String r = getRet();
+            return r != null && r.equalsIgnoreCase("0");
+        }
     }
 
     public static class BabyStatusRequest extends HttpPacket implements Serializable {
         private static final long serialVersionUID = 1104393243707120958L;
         /**
-         * Left unset it stays 0, and 0 is what goes into the URL.
+         * Left unset it stays 0, and 0 is what goes into the URL. A reply whose user_id names a
+         * different, non-zero user is rejected by getResult.
          */
         int userid;   //要判断的用户id
 
@@ -79,24 +118,35 @@
         @Override
         public Object getDePackageObj(String xml) {
             Gson gson = new Gson();
-            // Keys missing from the reply leave defaults, so an absent isbaby reads as 0.
+            // Keys missing from the reply leave defaults, so an absent isbaby reads as 0 (not a
+            // baby, a documented value) and an absent user_id reads as 0 (no user named).
             return gson.fromJson(xml, BabyStatusResponse.class);
         }
 
         @Override
         public int getResult(Object obj) {
-            // Result is 1 only when a parsed reply's ret equals "0" ignoring case; a null object,
-            // or a ret such as "1", gives 0.
+            // Result is 1 only when a parsed reply's ret equals "0" ignoring case, its user_id
+            // does not name a user other than the one asked about, and its isbaby is 0 or 1. A
+            // null object, a missing ret, a ret such as "1", a foreign user_id or an unknown
+            // isbaby gives 0.
             int ret = 0;
             if (obj == null) {
                 ret = 0;
             } else {
                 BabyStatusResponse resp = (BabyStatusResponse)obj;
-                if (resp.getRet().equalsIgnoreCase("0")) {
+                if (resp.isSuccess() && resp.isForUser(getUserid()) && resp.hasKnownStatus()) {
                     ret = 1;
                 }
             }
             return ret;
+        }
+
+        /**
+         * Answers the question this request asks: true only when getResult accepts the reply and
+         * the reply carries the baby flag.
+         */
+        public boolean isBabyUser(Object obj) {
+            return getResult(obj) == 1 && ((BabyStatusResponse)obj).isBaby();
         }
 
         @Override
